Cancelling pending callbacks by tag and checking whether one is pending for a tag each spell out their own rule for when a queued callback carries a tag. The two rules agree today, including that a null tag matches callbacks posted without one, but nothing keeps them in step, and the repeated anonymous classes bury two very short operations. Please have Subscription state that matching rule once, with both operations relying on it. This is purely a cleanup: public signatures and the results of cancelDelayed and hasCallbackWithTag must stay as they are.

Both cancelDelayed and hasCallbackWithTag search pendingCallbacks with an anonymous Predicate over the same pair type. The first loops over the given tags and returns true as soon as TextUtils.equals matches one of them against input.first. The second makes the same comparison for a single tag. So the second is just the first with one tag, written out again.

The duplication matters because the two answers are meant to fit together. ActivitySubscriber and FragmentSubscriber forward to both methods, so a tag reported as pending should be exactly one that cancelling would remove. If somebody changed the comparison in only one place, say to treat untagged callbacks differently, a screen could be told that work is pending and then fail to cancel it. Nothing in the present code guards against that drift, and the nesting makes it easy to miss that the rule exists twice.

I want one private method that takes the tags and returns the predicate, with both public methods passing its result to CollectionsUtils. The more general form is the right one to keep, since a single tag is a valid argument list for a varargs parameter. The alternative of having hasCallbackWithTag call findAll and test for an empty result would also share the rule, but it would collect every match just to answer yes or no, and it would give up the index-based find that is already there. Sharing only the TextUtils.equals call would leave both anonymous classes standing, which is most of the noise.

The method has to be an instance method, or else declare its own type parameter, because the pair type mentions T. An instance method is simpler and matches how the predicates are written now. I keep the anonymous class rather than switching to a lambda, because that is the style of the file and I have no need to assume anything about the language level of the build.

Null needs care. TextUtils.equals treats two nulls as equal, so a null tag currently matches callbacks posted without a tag in both methods. When hasCallbackWithTag passes its tag on, the argument has static type String, so the compiler wraps it in a one-element array even when its value is null. The loop therefore sees one null element and not a null array, and the match is preserved. Calling cancelDelayed with no tags gives an empty loop, so the predicate returns false for everything and nothing is removed, as now.

Take a queue holding three callbacks tagged "a", null and "b", in that order. Under the present lines cancelDelayed("a", null) finds the first two and leaves only "b". Under the new lines the predicate sees the same two tags, accepts the same two pairs, and leaves the same one. On the full queue, hasCallbackWithTag("b") gets index 2 from find and returns true both before and after. With "x" every comparison fails, find returns a negative value, and the answer is false in both versions.

With the predicate out of the way, the local list in cancelDelayed has no reason to exist: the result of findAll can go straight into removeAll. The matches are still collected before anything is removed, so the queue is not altered while it is being searched. That local is the only thing that needs the java.util.List import, so the import goes as well. The remark about null tags belongs with the comparison and moves there, while the remark that only queued callbacks can be cancelled stays in cancelDelayed.

No caller should notice any of this, since the signatures and results are unchanged. If I pin it down with tests, the useful ones post several tagged callbacks and an untagged one while unsubscribed, cancel some of them, and then check that hasCallbackWithTag agrees for every tag, null included. A subscribe at the end should run only the survivors, in posting order. The case of an empty tag list is worth one assertion too.

@@ -14,7 +14,6 @@
 import co.milavia.bricks.tasks.Callback;
 
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Should handles delayed {@code callback} of {@link Subscriber} and allows to cancels they.
@@ -68,6 +67,26 @@
     private LinkedList<Pair<String, Callback<T>>> pendingCallbacks = new LinkedList<>();
 
     /**
+     * The single rule for matching pending callbacks by tag, so that cancelling and lookup always
+     * agree.
+     */
+    private Predicate<Pair<String, Callback<T>>> taggedWithAny(final String... tags) {
+        return new Predicate<Pair<String, Callback<T>>>() {
+            @Override
+            public boolean test(Pair<String, Callback<T>> input) {
+                // TextUtils.equals treats two nulls as equal, so a null tag matches callbacks
+                // posted without a tag.
+                for (String tag : tags) {
+                    if (TextUtils.equals(tag, input.first)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Callbacks run in the order they were posted. Nothing runs while unsubscribed, so the queue
      * is kept until the next subscribe.
      */
@@ -85,21 +104,7 @@
      */
     public void cancelDelayed(@NonNull final String... tags) {
         // Only callbacks still queued can be cancelled; ones already delivered are unaffected.
-        // TextUtils.equals treats two nulls as equal, so a null tag matches callbacks posted
-        // without a tag.
-        List<Pair<String, Callback<T>>> callbacksFound = CollectionsUtils
-                .findAll(pendingCallbacks, new Predicate<Pair<String, Callback<T>>>() {
-                    @Override
-                    public boolean test(Pair<String, Callback<T>> input) {
-                        for (String tag : tags) {
-                            if (TextUtils.equals(tag, input.first)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
-        pendingCallbacks.removeAll(callbacksFound);
+        pendingCallbacks.removeAll(CollectionsUtils.findAll(pendingCallbacks, taggedWithAny(tags)));
     }
 
     /**
@@ -122,13 +127,7 @@
      */
     public boolean hasCallbackWithTag(@NonNull final String tag) {
         // find returns an index, negative when nothing matches.
-        return CollectionsUtils
-                .find(pendingCallbacks, new Predicate<Pair<String, Callback<T>>>() {
-                    @Override
-                    public boolean test(Pair<String, Callback<T>> input) {
-                        return TextUtils.equals(tag, input.first);
-                    }
-                }) >= 0;
+        return CollectionsUtils.find(pendingCallbacks, taggedWithAny(tag)) >= 0;
     }
 
     /*
